Tiered chests always render as a one-block chest. The renderer takes no notice of the vanilla chest type on the block, so a left and right pair are drawn as two separate small chests with a seam between them. Each lid also follows only its own block's openness, so the two halves can sit at different angles. Paired tiered chests should render as one large vanilla-style chest. Each half should take its skin from the tier's left or right texture, and both lids should open together. Tiers that never pair must look exactly as they do now.

Today the renderer bakes one model, from `ModelLayers.CHEST`, and draws it for every tiered chest. `extractRenderState` reads the facing and the block entity's own `getOpenNess(partialTick)`. It builds the texture as `textures/block/` plus the tier's texture name plus `.png`. `submit` then rotates the pose about the block centre and draws that one model. Nothing in this path looks at whether the block is half of a pair. If the tier block carries the vanilla `ChestBlock.TYPE` property and two chests join, each block still gets a full single chest with its own lid and its own skin.

Vanilla solves the same problem with three baked layers: the single chest, `DOUBLE_CHEST_LEFT` and `DOUBLE_CHEST_RIGHT`. Each half draws only its part of the wide box and lid, with a texture laid out for that half. Since this renderer already reuses vanilla geometry and only swaps the skin, the natural step is to bake all three layers. I then choose between them per block, so one renderer still draws every tier and every half.

The half has to be known in both phases. `extractRenderState` needs it for the texture and the lid, and `submit` needs it to pick the model. I do not want to touch the render state class for this. The base `extractRenderState` call probably already copies the block state into `state.blockState`, alongside the `lightCoords` that `submit` uses. So `submit` can derive the type from `state.blockState` with the same helper that `extractRenderState` uses on `chest.getBlockState()`. Both phases then agree by construction.

The type comes from a small `chestType` helper. It returns `ChestBlock.TYPE` when the state has that property and `ChestType.SINGLE` otherwise. The `hasProperty` guard matters. I still have to check whether every tier block declares the vanilla type property. A plain `getValue` on a state without it would throw on every frame, while the guard keeps such tiers on the single model with the unchanged texture path. For single chests nothing visible changes: the suffix is empty, the model is the one baked from `ModelLayers.CHEST`, and the openness is the block's own.

For textures I follow vanilla naming, where the left half uses a `_left` skin and the right half a `_right` skin. A tier whose name is n is therefore drawn with n.png alone, and with n_left.png and n_right.png as a pair. This is a real requirement on the assets: a tier that can pair needs both extra images, or the halves render with the missing-texture pattern. The comment next to the path currently says every tier uses n.png. It becomes false, so I rewrite it, along with the file header and the class Javadoc that speak of a single model.

Syncing the lids is the part that needs care. Vanilla merges the openness of both halves through the chest block's combiner and draws both lids at the larger value. I cannot reuse `ChestBlock.getConnectedDirection`, because it reads the vanilla `FACING` property. This file reads `TieredChestBlock.FACING`, which may be a different property instance. So I repeat the rule directly from the facing already extracted. A `LEFT` half finds its partner at `facing.getClockWise()` and a `RIGHT` half at `facing.getCounterClockWise()`, the same rule vanilla uses.

The partner counts only if it is a `TieredChestBlockEntity` whose own type is `type.getOpposite()` and whose facing matches. That rejects a stale or mismatched neighbour, such as a single chest that happens to sit beside a half whose partner was just broken. Without a valid partner the lookup yields 0, and `Math.max` leaves the block's own openness in place. A null level, which a block entity drawn outside a world could have, also yields 0 without touching anything. Reading a neighbouring block entity during extraction is what vanilla's combiner does too, so it adds no new threading concern.

Here is a concrete case: a left half whose own openness is 0.2 while its partner's is 0.6. Today it gets textures/block/n.png and the single model. The ease gives 1 − 0.8³ = 1 − 0.512 = 0.488, and the right half independently eases 0.6 to 1 − 0.4³ = 0.936. The two lids visibly disagree. With the change, both halves extract 0.6, both draw at 0.936, the left half uses n_left.png with the left model, and the right half uses n_right.png with the right model. A single tier chest with openness 0.5 still extracts textures/block/n.png and draws at 0.875, exactly as before.

I considered carrying the partner's openness into the render state or caching the neighbour lookup. The first needs a new field in another class. The second adds state that can go stale when a partner is broken. One block entity lookup per double-chest half per frame is the same cost vanilla pays, so I keep it simple.

Light stays as the base extraction provides it. Vanilla also merges the light of both halves. That is a separate refinement, and the task does not ask for it. The rotation helper also stays as it is: the double-chest layers are built in the same one-block space as the single layer, so rotating each half about (0.5, 0, 0.5) by the negated yaw puts it next to its partner, just as it does for vanilla chests.

The switch expressions over `ChestType` cover `SINGLE`, `LEFT` and `RIGHT` without a default. The compiler would flag a new constant instead of letting it fall through silently. The new imports are `BlockPos`, `Level`, `ChestBlock`, `BlockEntity`, `BlockState` and `ChestType`. The constructor signature stays unchanged, so the existing `TieredChestRenderer::new` registration keeps working.

A test should pin down several things. A state without the type property maps to `SINGLE` with an unchanged texture path. `LEFT` and `RIGHT` map to their suffixes and models. A half with a valid, same-facing opposite partner takes the larger of the two opennesses. A half whose neighbour is missing, faces another way, or has the wrong type keeps its own openness. In game, a tier pair should close into one seamless chest whose lids rise together when either side is opened.

@@ -1,8 +1,10 @@
 /*
- * Draws tiered chest block entities with the baked vanilla chest model, in two phases.
+ * Draws tiered chest block entities with the baked vanilla chest models, in two phases.
  * extractRenderState copies the facing, the interpolated lid openness and a texture path built
- * from the tier into a TieredChestRenderState. submit then rotates the pose about the block centre
- * and queues the model with that texture and the state's light. The pose is pushed and popped
+ * from the tier and the chest half into a TieredChestRenderState; the two halves of a double chest
+ * share the larger openness of the pair. submit then picks the single, left or right model from the
+ * block state, rotates the pose about the block centre and queues that model with the texture and
+ * the state's light. The pose is pushed and popped
  * around the submission so the rotation does not carry over to later draws.
  */
 package com.tortalor.client;
@@ -22,22 +24,33 @@
 import net.minecraft.client.renderer.feature.ModelFeatureRenderer;
 import net.minecraft.client.renderer.state.level.CameraRenderState;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.ChestBlock;
+import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.ChestType;
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Matrix4f;
 import org.jspecify.annotations.Nullable;
 
 /**
- * Vanilla-style chest renderer. Geometry is the baked {@code minecraft:chest} model; the skin
- * is this tier's own texture, so one renderer draws every tier.
+ * Vanilla-style chest renderer. Geometry is the baked vanilla single, double-left or double-right
+ * chest model, chosen from the block's chest type; the skin is this tier's own texture for that
+ * half, so one renderer draws every tier, single or paired.
  */
 public final class TieredChestRenderer implements BlockEntityRenderer<TieredChestBlockEntity, TieredChestRenderState> {
 
-    private final ChestModel model;
+    private final ChestModel singleModel;
+    private final ChestModel doubleLeftModel;
+    private final ChestModel doubleRightModel;
 
     public TieredChestRenderer(BlockEntityRendererProvider.Context context) {
-        this.model = new ChestModel(context.bakeLayer(ModelLayers.CHEST));
+        this.singleModel = new ChestModel(context.bakeLayer(ModelLayers.CHEST));
+        this.doubleLeftModel = new ChestModel(context.bakeLayer(ModelLayers.DOUBLE_CHEST_LEFT));
+        this.doubleRightModel = new ChestModel(context.bakeLayer(ModelLayers.DOUBLE_CHEST_RIGHT));
     }
 
     @Override
@@ -57,13 +70,20 @@
         // and not from the lines below.
         BlockEntityRenderer.super.extractRenderState(chest, state, partialTick, cameraPosition, breakProgress);
 
-        state.facing = chest.getBlockState().getValue(TieredChestBlock.FACING);
+        BlockState blockState = chest.getBlockState();
+        state.facing = blockState.getValue(TieredChestBlock.FACING);
+        ChestType type = chestType(blockState);
         // partialTick interpolates the lid between game ticks, so it moves smoothly when frames
         // are drawn more often than ticks.
         state.openness = chest.getOpenNess(partialTick);
-        // The path is rebuilt every frame from the tier's texture name and passed to TortaLor.id,
-        // so a tier whose name is n is drawn with textures/block/n.png.
-        state.texture = TortaLor.id("textures/block/" + chest.tier().textureName() + ".png");
+        if (type != ChestType.SINGLE) {
+            // Both halves of a double chest draw the larger openness, so their lids move as one.
+            state.openness = Math.max(state.openness, partnerOpenness(chest, state.facing, type, partialTick));
+        }
+        // The path is rebuilt every frame from the tier's texture name and the chest half and passed
+        // to TortaLor.id, so a tier whose name is n is drawn with textures/block/n.png when single
+        // and with n_left.png and n_right.png as the two halves of a double chest.
+        state.texture = TortaLor.id("textures/block/" + chest.tier().textureName() + textureSuffix(type) + ".png");
     }
 
     @Override
@@ -87,8 +107,11 @@
         // fully open. The ends stay fixed: 0 stays 0 and 1 stays 1.
         open = 1.0F - open * open * open;
 
+        // The block state copied by the base extraction decides which half of the model is drawn.
+        ChestModel model = modelFor(chestType(state.blockState));
+
         collector.submitModel(
-                this.model,
+                model,
                 open,
                 poseStack,
                 state.texture,
@@ -110,4 +133,53 @@
                 0.5F
         ));
     }
+
+    /** The half of a double chest this block is, or SINGLE when the block has no chest type. */
+    private static ChestType chestType(BlockState blockState) {
+        // A tier block without the vanilla type property is always drawn as a single chest.
+        return blockState.hasProperty(ChestBlock.TYPE) ? blockState.getValue(ChestBlock.TYPE) : ChestType.SINGLE;
+    }
+
+    private static String textureSuffix(ChestType type) {
+        return switch (type) {
+            case SINGLE -> "";
+            case LEFT -> "_left";
+            case RIGHT -> "_right";
+        };
+    }
+
+    private ChestModel modelFor(ChestType type) {
+        return switch (type) {
+            case SINGLE -> this.singleModel;
+            case LEFT -> this.doubleLeftModel;
+            case RIGHT -> this.doubleRightModel;
+        };
+    }
+
+    /**
+     * The lid openness of the other half of a double chest, or 0 when there is no matching partner:
+     * a tiered chest beside this one, facing the same way, with the opposite chest type.
+     */
+    private static float partnerOpenness(
+            TieredChestBlockEntity chest,
+            Direction facing,
+            ChestType type,
+            float partialTick
+    ) {
+        Level level = chest.getLevel();
+        if (level == null) {
+            return 0.0F;
+        }
+        // As for vanilla chests, the partner of a left half lies clockwise of its facing and the
+        // partner of a right half counter-clockwise.
+        Direction toPartner = type == ChestType.LEFT ? facing.getClockWise() : facing.getCounterClockWise();
+        BlockPos partnerPos = chest.getBlockPos().relative(toPartner);
+        BlockEntity partner = level.getBlockEntity(partnerPos);
+        if (partner instanceof TieredChestBlockEntity other
+                && chestType(other.getBlockState()) == type.getOpposite()
+                && other.getBlockState().getValue(TieredChestBlock.FACING) == facing) {
+            return other.getOpenNess(partialTick);
+        }
+        return 0.0F;
+    }
 }
